Every request sent with a Context is remembered in a per-context list of weak references to its Future, and nothing ever takes an entry out again except a call to cancelRequests. A long-lived Activity or Application context that issues many requests therefore carries a list that grows with every call. Most of its entries point at finished or already-collected requests. Cancelling then walks all of that history.

The per-context bookkeeping should only hold requests that may still be pending or running. Contexts with nothing outstanding should stop being tracked, while cancelling keeps working exactly as it does now.

Every get, post and put request goes through sendRequest. It submits a RequestRunnable to the executor and, when a Context is given, looks up that context's list in requestsByContext. If there is no list yet it creates a LinkedList and puts it in the map. It then appends a new WeakReference to the returned Future. That is the only place entries enter the list. The only place a list leaves the map is cancelRequests, which cancels whatever still resolves and then removes the whole list for that context.

So for a context that is used for many requests but never cancelled, the list grows by one element per request for as long as the context lives. An Activity that polls, or an Application context, is the typical case. The map is a WeakHashMap, which only helps once the context itself is collected. The Future is probably a FutureTask held by the executor only while it is queued or running. After that the WeakReference may be cleared. Even so, the WeakReference objects and the list nodes stay behind. Each extra node costs memory, and each call to cancelRequests walks every one of them.

What the list really needs to hold is only requests that cancelRequests could still affect. A reference whose referent is gone cannot be cancelled. A Future that reports isDone() is already completed or cancelled, and calling cancel on it changes nothing. Both kinds of entry can be dropped without changing what cancelRequests does for the caller.

The cheapest place to drop them is sendRequest itself. It already holds the context's list at that moment. Before appending the new reference, I walk the existing list once with an Iterator and remove entries whose get() is null or whose Future isDone(). The cost of that walk is bounded by the number of requests for this context that were still outstanding at the last add. The list cannot grow past the in-flight count plus one. A freshly created list is empty, so I only prune in the else branch of the existing null check.

I also want a guard for contexts that simply go quiet. Suppose a context issued a burst of requests and then stopped, while staying alive. Its list is never pruned by the add path, because nothing is added to it again. For that case I keep a small counter of context-bound requests. Every SWEEP_INTERVAL of them, 32, I sweep the whole map. I prune each list and remove the map entry when the list ends up empty. Iterating a WeakHashMap entrySet and removing through the Iterator is supported, and its iterator skips entries whose key has already been cleared. The sweep is amortised to a small constant per request.

Another option is for the running task to remove its own reference when it finishes. That would need RequestRunnable to know about the map and the context, and it would mean touching the map from pool threads. Today the map is only touched from the calling thread. Keeping all bookkeeping inside sendRequest keeps that assumption as it is. Replacing the LinkedList with another collection would not help either, since the growth comes from never removing, not from the container. LinkedList also removes through its Iterator in constant time.

The sweep may remove the list of the very context that was just served, if its newly submitted Future happens to finish before the sweep runs. That is harmless. The next sendRequest for that context finds no list and creates a fresh one, exactly as the existing null branch already does. Calling cancelRequests for a context with no list already finds null, skips the loop and calls remove, so it still behaves correctly.

Thread-safety stays as it is. requestsByContext is a plain WeakHashMap and the LinkedList is not synchronised, so the present code already assumes sendRequest and cancelRequests run on one thread, probably the UI thread. The new counter, requestsSinceSweep, is a plain int under that same assumption. I do not add locking, because that would be a separate change with its own cost on every request.

Requests without a context are untouched. They never enter the map, and they do not advance the sweep counter, because the counter lives inside the existing context != null block. The public surface does not change either. No signature is touched, and the fields and helpers I introduce are private.

Take an example. A context issues 1000 sequential GETs through get(context, url, handler), each finishing before the next starts. Under the present lines its list holds 1000 WeakReferences, most of them cleared. A later cancelRequests walks all 1000 and cancels nothing. Under the new lines, each add first prunes the single finished predecessor, so the list holds one entry after every call. Every 32nd call the sweep also runs and may drop the map entry altogether. cancelRequests then walks at most one element.

A second example uses two contexts. A issues 5 requests that complete and then goes quiet. B keeps issuing requests, one at a time. Today A's list keeps its 5 entries indefinitely. With the change, once the counter reaches 32, counting all context-bound requests including A's, the sweep prunes A's list to empty and removes A from the map. B's list keeps only its entries that are still outstanding.

A test should pin down three things. Finished requests are not retained per context across repeated sends. cancelRequests still cancels a request that is genuinely pending: submit to a saturated executor, cancel, and observe isCancelled on the Future or no callback. A context with no outstanding work disappears from the bookkeeping after 32 more context-bound requests. The change needs one import, java.util.Iterator. Map.Entry comes from the existing Map import.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,10 @@
 	RequestSettings settings;
 	Map<String, String> headers;
 	
+	/** Number of context-bound requests to register before every tracked list is swept */
+	private static final int SWEEP_INTERVAL = 32;
+	private int requestsSinceSweep;
+	
 	public AsyncHttpClient(){
 		this(new RequestSettings());
 	}
@@ -361,13 +366,50 @@
 		if(null != contentType) request.addHeader(StringCipher.decryptAlt(""), contentType);
 		final Future<?> future = executor.submit(new RequestRunnable(this, client, httpContext, request, responseHandler));
 		if(context != null){
-			// Add request to request map
+			// Add request to request map, dropping entries whose request has already finished
 			List<WeakReference<Future<?>>> requestList = requestsByContext.get(context);
 			if(requestList == null){
 				requestList = new LinkedList<WeakReference<Future<?>>>();
 				requestsByContext.put(context, requestList);
+			}else{
+				pruneRequests(requestList);
 			}
 			requestList.add(new WeakReference<Future<?>>(future));
+			if(++requestsSinceSweep >= SWEEP_INTERVAL){
+				requestsSinceSweep = 0;
+				sweepRequests();
+			}
+		}
+	}
+
+	/**
+	 * Drops references to requests that are done, cancelled or already collected,
+	 * so the list only tracks requests that may still be pending or running
+	 * 
+	 * @param requestList the list of requests registered for one context
+	 * @return true if nothing is left in the list
+	 */
+	private boolean pruneRequests(final List<WeakReference<Future<?>>> requestList){
+		final Iterator<WeakReference<Future<?>>> it = requestList.iterator();
+		while(it.hasNext()){
+			final Future<?> request = it.next().get();
+			if(request == null || request.isDone()){
+				it.remove();
+			}
+		}
+		return requestList.isEmpty();
+	}
+
+	/**
+	 * Prunes the request lists of every tracked context and forgets contexts
+	 * that have no outstanding requests left
+	 */
+	private void sweepRequests(){
+		final Iterator<Map.Entry<Context, List<WeakReference<Future<?>>>>> it = requestsByContext.entrySet().iterator();
+		while(it.hasNext()){
+			if(pruneRequests(it.next().getValue())){
+				it.remove();
+			}
 		}
 	}
 
